A Tax record gives an after-refund figure only for the tax itself. Taxable, tax forgiven and tax exempt sales each sit beside a refund amount, but every caller has to subtract one from the other. Records are also kept per cashier and register, and nothing combines several of them into one total for a tax summary. Tax should offer the after-refund figure for these three kinds of sales, and let one record take in the amounts of another while keeping its own key, name, type and rate. Neither may alter the source amounts, and existing results must stay as they are.

The class holds pairs of amounts that belong together: something sold, and something given back. For the tax itself it already does the arithmetic, since getTotSalesTax copies netTax, subtracts refundTax from the copy and returns it. Taxable, forgiven and exempt sales have refund amounts too, with plain accessors for each half and nothing that brings the halves together. Anyone who prints a tax summary has to repeat the same copy and subtraction three times.

That repetition carries a trap. The comment inside getTotSalesTax states that sub changes its receiver. A caller who writes getTaxableSales() and then calls sub on the result alters the record itself, because the getter hands out the stored reference. If the record is read twice, or saved afterwards, the refund has been taken off for good. The class knows about this hazard and avoids it once, so it is the right place to avoid it for the other pairs as well.

The second gap is combination. The class comment says that a record covers one key of period, cashier, register and tax number. A summary for a whole store wants one line per tax, so the amounts of several records have to be added up. The persistence code hands records back as an array of Tax, so a caller probably has a loop at hand already; what is missing is the step inside the loop. Without it, each caller has to list every amount by hand, and forgetting one gives a total that looks plausible but is wrong.

I treat both gaps as one piece of work, because a summary line needs both: roll the records up, then show each figure after refunds. The order must not matter. Adding first and subtracting later has to equal subtracting in each record and adding the differences, and with plain sums and differences over the same amounts it does, provided MoneyAmount does not round in between.

For the after-refund figures I follow the existing name pattern and add getTotTaxableSales, getTotTaxForgivenSales and getTotTaxExemptSales. The subtraction moves into one private helper, lessRefunds, and getTotSalesTax uses it too. Its result is unchanged: it still builds a new MoneyAmount from netTax and subtracts refundTax from that copy. With net tax 5.00 and refund tax 1.20 it gives 3.80 both now and afterwards, and netTax still reads 5.00.

Take taxable sales of 100.00 and taxable refunds of 10.00. Today the record offers only the two separate figures, and the obvious shortcut of calling sub on the getter's result leaves the stored taxable sales at 90.00. With the new method the caller receives 90.00 in an object of its own, while the stored amounts remain 100.00 and 10.00. A second call gives 90.00 again, not 80.00.

For the roll-up I add addTotals, which takes another Tax and replaces each of the nine amounts with the sum of the two. Say the first record is the one above and a second holds taxable sales of 50.00 and refunds of 5.00. After the first takes in the second, it holds 150.00 and 15.00, and getTotTaxableSales returns 135.00. That equals 90.00 plus 45.00, the two figures taken separately.

The addition itself needs a word. The operations on MoneyAmount that this class relies on are the copy constructor, the constructors from a number, and sub. MoneyAmount probably has an add method as well, but I prefer to build on what is already in use here. So sumOf subtracts the second amount from zero and then subtracts that negative from a copy of the first. For 100.00 and 50.00 the intermediate value is -50.00, and 100.00 less -50.00 is 150.00. It is slightly roundabout, but it lives in one private method and can be swapped without touching any caller.

This does require MoneyAmount to hold a negative value. getTotSalesTax already needs that whenever refunds exceed the tax taken in, for example net 1.00 and refund 1.20, so I probably add no new demand. It is still worth confirming in MoneyAmount before relying on it. The zero that sumOf starts from is built with new MoneyAmount(0L), the single-argument form that the persistence code also uses when it loads these amounts, so the scales should match.

Replacing the amount objects, instead of changing them in place, is deliberate. If two records happen to share a MoneyAmount, an in-place change in one would show up in the other. With fresh objects the record being added stays untouched, and so does any third party holding a reference from a getter. It also makes adding a record to itself safe: each sum reads only its own field before that field is assigned, so the amounts simply double.

Key, name, type and rate need a rule. Amounts can be added, but two rates cannot, and averaging them would invent a number. The receiving record therefore keeps all four as they are, and the comment on addTotals says so. Choosing records of the same tax is left to the caller. I considered rejecting a different tax type with an exception, but a fresh Tax used as the starting point has no type set yet and would fail on its first record. That use matters, since the defaults are zero amounts precisely so that the arithmetic works before any setter runs.

Non-taxable sales are summed in addTotals but get no after-refund method, because the record has no refund amount to match them. I mention that in the comment on getTotTaxableSales, so nobody reads the gap as an oversight. Forgiven and exempt amounts are each reduced only by their own refunds and never mixed into the taxable figure, because whether they overlap with it is not something this class should guess.

One assumption deserves a check against whatever fills these records: refunds must be stored as positive amounts. The existing tax calculation subtracts refundTax, which implies it, and the other refund amounts most likely follow the same convention. If one of them were stored as a negative, its after-refund figure would come out too high. The persistence code needs no change, since it reads and writes the same individual amounts and the derived figures are never stored.

Tests should pin down the values above, and also that the sources keep theirs. The useful cases are a fresh record giving zero from all four methods, refunds larger than sales giving a negative result, repeated calls returning the same figure, and a fresh record taking in two filled ones. For the last case I would give all nine amounts distinct values, so that a crossed pair of fields cannot slip through, and then assert that the key, name, type and rate of the receiver are unchanged.

@@ -7,8 +7,10 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 /**
- * Tax totals for one key of period, cashier, register and tax number. Ordering follows TaxPK,
- * while equals and hashCode are inherited from Object.
+ * Tax totals for one key of period, cashier, register and tax number. A record can take in the
+ * amounts of further records through addTotals and keeps its own key when it does. The getTot
+ * methods give each total after refunds. Ordering follows TaxPK, while equals and hashCode are
+ * inherited from Object.
  */
 public class Tax implements IEntityObject, ITotalsEntityVisitable, Comparable {
 
@@ -16,7 +18,8 @@
 	private TaxPK ID;
 	/**
 	 * The defaults keep every getter non-null on a fresh instance: an empty name and zero amounts,
-	 * so getTotSalesTax works before any setter runs.
+	 * so addTotals and the getTot methods work before any setter runs. A fresh instance can
+	 * therefore serve as the starting point when several records are added up.
 	 */
 	private String taxName = "";
 	private int taxType;
@@ -107,6 +110,33 @@
         else return 0;
     }
 
+    /**
+     * Adds the sales, refund and tax amounts of another record to the amounts of this one, for
+     * example to total one tax over several registers.
+     * <p>
+     * Key, name, type and rate of this record stay as they are, since rates cannot be added. It
+     * is up to the caller to pass records of the same tax.
+     * <p>
+     * Every amount is replaced by a new MoneyAmount. The other record is left untouched, and so
+     * is any MoneyAmount that was handed out by a getter before. Passing this record itself
+     * doubles its amounts.
+     * @param other record whose amounts are added to this one
+     */
+    public void addTotals(Tax other) {
+    	this.taxableSales = sumOf(this.taxableSales, other.taxableSales);
+    	this.taxableRefunds = sumOf(this.taxableRefunds, other.taxableRefunds);
+    	this.nonTaxableSales = sumOf(this.nonTaxableSales, other.nonTaxableSales);
+
+    	this.netTax = sumOf(this.netTax, other.netTax);
+    	this.refundTax = sumOf(this.refundTax, other.refundTax);
+
+    	this.taxForgivenSales = sumOf(this.taxForgivenSales, other.taxForgivenSales);
+    	this.taxForgivenRefunds = sumOf(this.taxForgivenRefunds, other.taxForgivenRefunds);
+
+    	this.taxExemptSales = sumOf(this.taxExemptSales, other.taxExemptSales);
+    	this.taxExemptRefunds = sumOf(this.taxExemptRefunds, other.taxExemptRefunds);
+    }
+
 	/**
 	 * Setter for property taxName
 	 * @param taxName
@@ -224,11 +254,38 @@
      * @return total tax
      */
     public MoneyAmount getTotSalesTax() {
-    	// Subtracts on a new MoneyAmount built from netTax, because sub changes its receiver, and
-    	// netTax itself is never passed to sub. Example: net 5.00 and refund 1.20 give 3.80.
-    	MoneyAmount tempMoneyAmount = new MoneyAmount(this.netTax);
-    	tempMoneyAmount.sub(this.refundTax);
+    	// Example: net 5.00 and refund 1.20 give 3.80.
+    	return lessRefunds(this.netTax, this.refundTax);
+    }
+
+    /**
+     * Subtracts refunds from an amount. Works on a new MoneyAmount built from the amount, because
+     * sub changes its receiver, so neither argument is altered. The result is negative when the
+     * refunds exceed the amount.
+     * @param amount amount before refunds
+     * @param refunds refunds to take off, as a positive amount
+     * @return new MoneyAmount holding amount - refunds
+     */
+    private static MoneyAmount lessRefunds(MoneyAmount amount, MoneyAmount refunds) {
+    	MoneyAmount tempMoneyAmount = new MoneyAmount(amount);
+    	tempMoneyAmount.sub(refunds);
     	return tempMoneyAmount;
+    }
+
+    /**
+     * Adds two amounts without altering either of them. The second amount is negated first, by
+     * subtracting it from zero, and the negative is then subtracted from a copy of the first.
+     * Example: 100.00 and 50.00 give 100.00 - (-50.00) = 150.00.
+     * @param first first amount
+     * @param second second amount
+     * @return new MoneyAmount holding first + second
+     */
+    private static MoneyAmount sumOf(MoneyAmount first, MoneyAmount second) {
+    	MoneyAmount negated = new MoneyAmount(0L);
+    	negated.sub(second);
+    	MoneyAmount total = new MoneyAmount(first);
+    	total.sub(negated);
+    	return total;
     }
     
     /** Getter for property taxable refunds.
@@ -246,6 +303,16 @@
     	this.taxableRefunds = taxableRefunds;
     }
    
+    /**
+     * Returns total taxable sales. (taxable sales - taxable refunds)
+     * There is no such total for non-taxable sales, since no refunds are kept for them.
+     * Example: sales 100.00 and refunds 10.00 give 90.00.
+     * @return total taxable sales, as a new MoneyAmount
+     */
+    public MoneyAmount getTotTaxableSales() {
+    	return lessRefunds(this.taxableSales, this.taxableRefunds);
+    }
+
     /** Getter for property tax forgiven sales.
      * @return Value of property tax forgiven sales.
      */
@@ -276,6 +343,15 @@
     	this.taxForgivenRefunds = taxForgivenRefunds;
     } 
     
+    /**
+     * Returns total tax forgiven sales. (tax forgiven sales - tax forgiven refunds)
+     * Taxable sales and refunds play no part in it.
+     * @return total tax forgiven sales, as a new MoneyAmount
+     */
+    public MoneyAmount getTotTaxForgivenSales() {
+    	return lessRefunds(this.taxForgivenSales, this.taxForgivenRefunds);
+    }
+
 	/** Getter for property tax exempt sales.
      * @return Value of property tax exempt sales.
      */
@@ -304,5 +380,14 @@
      */
     public void setTaxExemptRefunds(MoneyAmount taxExemptRefunds) {
     	this.taxExemptRefunds = taxExemptRefunds;
+    }
+
+    /**
+     * Returns total tax exempt sales. (tax exempt sales - tax exempt refunds)
+     * Taxable sales and refunds play no part in it.
+     * @return total tax exempt sales, as a new MoneyAmount
+     */
+    public MoneyAmount getTotTaxExemptSales() {
+    	return lessRefunds(this.taxExemptSales, this.taxExemptRefunds);
     }  
 }
